The permission helper for the mine screen hard-codes the request codes 7 (camera) and 8 (storage) in several places each: the direct requests, the result switch and the retry objects. Only a comment holds them together. The two retry classes are also the same class written twice, differing only in which permissions and code they re-send. A typo in any one spot would silently drop a permission result. Please fold this duplication away so that each code is stated once and the retry logic exists once. Behaviour for the fragment must stay exactly as it is today.

Today the helper has two entry points, requestCameraPermission and requestStoragePermission. Each one opens the camera or album if the permission is already held. If a rationale is due, it hands a retry object to the fragment's one-argument overload. Otherwise it calls target.requestPermissions with a literal code, 7 for camera and 8 for storage. onRequestPermissionsResult switches on those same literals. Two private nested classes, CameraPermissionRequest and StoragePermissionRequest, hold the fragment weakly, and their proceed methods repeat the literals once more. Each code therefore appears three times.

The only thing keeping the three copies in step is a comment above the camera request. It warns that the code there, the case label and CameraPermissionRequest.proceed must all agree, or the result falls into the default branch and is ignored. That warning is a symptom. The codes should be named once and used everywhere, so the agreement becomes structural rather than a matter of care.

The two nested classes are line-for-line identical apart from the permission array and the code in proceed. Each has the same WeakReference field, the same private constructor and the same early return when the fragment has been collected. If the retry behaviour ever changes, it has to change twice.

I plan two steps. First, I introduce two private static final int constants for the camera and storage request codes, with the values 7 and 8, and use them at every spot that currently writes the literal. Because they are compile-time constants, they are legal as switch case labels, so the switch in onRequestPermissionsResult can use them directly. Second, I replace the two retry classes with one private nested class. Its constructor takes the fragment, the permission array and the request code, stores them, and re-sends exactly those in proceed. The two rationale branches then build that one class with CAMERA_PERMISSIONS and the camera code, or STORAGE_PERMISSIONS and the storage code.

Passing the new class to the fragment's overloads should be fine. The old classes were private to this helper, so the fragment's requestCameraPermission and requestStoragePermission overloads cannot have named them as parameter types. They probably take the permissions.dispatcher.PermissionRequest interface, which the new class implements just as the old ones did. Nothing the fragment passes in changes: it still calls the static requestCameraPermission, requestStoragePermission and onRequestPermissionsResult with the fragment and, for the result, the code and grant array. Those signatures stay the same.

I considered going further and merging the two request methods and the two switch arms into one routine driven by callbacks. The code itself suggests it, since the branches mirror each other. But each branch calls a different fragment method: openCamera versus openAlbum, onCameraDenied versus onStorageDenied, retryCameraPermission versus retryStoragePermission, and the two rationale overloads. Abstracting over those would need an interface or lambdas per permission, which adds more than it removes in a file this small. The duplicated retry class and the scattered literals are where the real risk lies, so I stop there.

Concrete cases stay identical. Suppose the camera is neither granted nor rationale-due. requestCameraPermission reaches the final branch and calls requestPermissions(CAMERA_PERMISSIONS, 7) today. Afterwards it passes the camera constant, whose value is 7, so the system receives the same code. When the answer arrives with grantResults holding a granted value, the switch matches the camera case label, which is still 7, and openCamera runs, as now. Now take storage with a rationale due. Today the fragment receives a StoragePermissionRequest whose proceed calls requestPermissions(STORAGE_PERMISSIONS, 8). Afterwards it receives the shared retry class, built with STORAGE_PERMISSIONS and the storage constant, whose proceed calls requestPermissions with that same array and 8. An unknown code such as 9 still falls to the default branch and does nothing.

Edge cases carry over. If the fragment has been collected before proceed runs, weakTarget.get() returns null and proceed returns without asking. The shared class keeps that early return unchanged. The permission arrays are the existing static final fields and are never mutated, so storing a reference to them in the retry object is safe. The weak reference is still the only link to the fragment, so the retry object cannot keep a destroyed fragment alive.

Some comments need mending. The header says the nested request classes hold the fragment weakly and re-send the matching code; with one class that sentence must become singular and say it re-sends what it was built with. The warning above the camera request names CameraPermissionRequest.proceed, which will no longer exist. I replace it with a short note that the direct request, the retry object and the switch all use the one constant. The javadoc over the first nested class moves onto the shared class and is widened to describe what proceed re-sends. The header's statement that the codes are 7 and 8 stays true.

A test should pin down the wiring more than the arithmetic. For each permission, it should check that the object handed to the fragment's rationale overload, when proceed is called, requests exactly that permission array with the matching code. It should then check that feeding the same code back into onRequestPermissionsResult with a granted result reaches openCamera or openAlbum. It should also confirm that proceed after the fragment is cleared makes no request, and that a code outside the two constants is ignored.

What stays untouched is the dispatch order in each method, the calls into PermissionUtils, and the mapping of "don't ask again" to onCameraDenied or onStorageDenied versus a plain denial to the retry methods. Also untouched are the numeric codes themselves, so any fragment logic that forwards them keeps working.

@@ -4,7 +4,8 @@
  * permission is held, passes a retry object to the fragment's overload of the same name when a
  * rationale is due, or else asks the system. onRequestPermissionsResult turns the system's answer
  * into open, onXDenied when the user chose not to be asked again, or retryX after a plain denial.
- * The nested request classes hold the fragment weakly and re-send the matching code.
+ * A single nested request class holds the fragment weakly and re-sends the permissions and code
+ * it was built with.
  */
 package com.syvevan.mvp.mine.fragment;
 
@@ -17,6 +18,8 @@
           "android.permission.CAMERA"};
       private static final String[] STORAGE_PERMISSIONS = new String[] {
           "android.permission.READ_EXTERNAL_STORAGE"};
+      private static final int REQUEST_CAMERA = 7;
+      private static final int REQUEST_STORAGE = 8;
 
       static void requestStoragePermission(MineFragment target) {
           if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
@@ -24,9 +27,10 @@
           } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
               // This calls MineFragment's one-argument overload, not this method, so the fragment
               // decides how to present the rationale before proceed is called.
-              target.requestStoragePermission(new StoragePermissionRequest(target));
+              target.requestStoragePermission(
+                      new RetryPermissionRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE));
           } else {
-              target.requestPermissions(STORAGE_PERMISSIONS, 8);
+              target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
           }
       }
 
@@ -34,11 +38,12 @@
           if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
               target.openCamera();
           } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-              target.requestCameraPermission(new CameraPermissionRequest(target));
+              target.requestCameraPermission(
+                      new RetryPermissionRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA));
           } else {
-              // Code 7 here, case 7 below and CameraPermissionRequest.proceed must all agree, or
-              // the result is dropped by the default branch.
-              target.requestPermissions(CAMERA_PERMISSIONS, 7);
+              // The direct request, the retry object and the result switch all use REQUEST_CAMERA,
+              // so the result always reaches its case instead of the default branch.
+              target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
           }
       }
 
@@ -49,7 +54,7 @@
        */
       static void onRequestPermissionsResult(MineFragment target, int requestCode, int[] grantResults) {
           switch (requestCode) {
-              case 7:
+              case REQUEST_CAMERA:
                   if (PermissionUtils.verifyPermissions(grantResults)) {
                       target.openCamera();
                   } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,CAMERA_PERMISSIONS)) {
@@ -58,7 +63,7 @@
                       target.retryCameraPermission();
                   }
                   break;
-              case 8:
+              case REQUEST_STORAGE:
                   if (PermissionUtils.verifyPermissions(grantResults)) {
                       target.openAlbum();
                   } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -73,35 +78,25 @@
       }
 
       /**
-       * proceed returns without asking if the fragment has already been collected.
+       * proceed re-sends the permissions and request code this was built with, and returns
+       * without asking if the fragment has already been collected.
        */
-      private static final class CameraPermissionRequest implements permissions.dispatcher.PermissionRequest {
+      private static final class RetryPermissionRequest implements permissions.dispatcher.PermissionRequest {
           private final WeakReference<MineFragment> weakTarget;
+          private final String[] permissions;
+          private final int requestCode;
 
-          private CameraPermissionRequest(MineFragment target) {
+          private RetryPermissionRequest(MineFragment target, String[] permissions, int requestCode) {
               weakTarget = new WeakReference<>(target);
+              this.permissions = permissions;
+              this.requestCode = requestCode;
           }
 
           @Override
           public void proceed() {
               MineFragment target = weakTarget.get();
               if (target == null) return;
-              target.requestPermissions(CAMERA_PERMISSIONS, 7);
-          }
-      }
-
-      private static final class StoragePermissionRequest implements permissions.dispatcher.PermissionRequest {
-          private final WeakReference<MineFragment> weakTarget;
-
-          private StoragePermissionRequest(MineFragment target) {
-              weakTarget = new WeakReference<>(target);
-          }
-
-          @Override
-          public void proceed() {
-              MineFragment target = weakTarget.get();
-              if (target == null) return;
-              target.requestPermissions(STORAGE_PERMISSIONS, 8);
+              target.requestPermissions(permissions, requestCode);
           }
       }
 }
